A resale posting carries a ticket price, a payout price and a buyer price, but gives no way to learn what is charged on top of or out of the sale. Any screen that wants to show fees has to do arithmetic on text amounts and check currencies itself. A posting should offer the seller's fee and the buyer's fee as prices, or nothing when they cannot be determined reliably. Stored postings must stay readable.

TmxPostingItem holds three prices: ticketPrice, payoutPrice and buyerPrice. Going by their names, the first is probably what the seller asks, the second what the seller receives and the third what the buyer pays. The two differences between them are the fees, and nothing on the posting provides them. A TmxPrice makes the subtraction awkward, because amount is a nullable String and currency is a separate nullable String, so each caller would have to parse two texts and compare two codes before subtracting.

I want both fees to come back as a TmxPrice rather than as a bare number, so that the currency stays attached. CommonUtils.makePriceWithCurrency already accepts a nullable TmxPrice, so a fee can go to it in the same way as any other price of the posting. The seller's fee is the ticket price less the payout price, and the buyer's fee is the buyer price less the ticket price. Both need the same checks, so one private helper does the subtraction for them.

The obvious place would be a computed property inside TmxPostingItem, but I prefer extension properties outside the classes. These classes implement java.io.Serializable and declare no serialVersionUID, so Java derives one from each class, and non-private methods count towards it. A getter added as a member would change that value. DataStorageModule provides a list storage for TmxPostingItem; whether it uses Java serialization still has to be checked, but extensions are safe either way. They also add no constructor parameter, so the JSON fields stay as they are.

Take a ticket price of "100.00" USD, a payout of "85.5" USD and a buyer price of "118.00" USD. Today a caller gets just those three values. With the new properties, sellerFee is "14.50" USD and buyerFee is "18.00" USD. I use BigDecimal because binary floating point is wrong for money, and because its subtraction keeps the larger scale, which is why the result reads "14.50" and not "14.5". toPlainString avoids exponent notation in the amount.

If the payout in that example were in EUR, sellerFee would be null, since subtracting across currencies means nothing. The same holds when a price, an amount or a currency is missing, even if both currencies are missing. An amount such as "1,200.00" makes toBigDecimalOrNull return null, so the fee is null too; guessing at grouping separators could turn one amount into another. A negative difference is not a fee, so it also gives null. Equal prices are different: "50.00" less "50.00" gives "0.00", a genuine fee of nothing, and a screen may want to say so.

A test should pin down the two fees of the example including their scale, the zero fee, and null for differing currencies, an absent currency, an absent price, unreadable text and a negative difference. It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for TmxPostingItem and TmxPrice as it does today. Short comments beside the price fields and the amount should tell the next reader what the fees are computed from.

@@ -17,6 +17,8 @@
     data class TmxPostingItem(
         @SerialName("posting_id") @SerializedName("posting_id") val postingId: String? = null,
         @SerialName("add_datetime") @SerializedName("add_datetime") val addDatetime: String? = null,
+        // What the seller asks, what the seller receives and what the buyer pays.
+        // The differences are available as sellerFee and buyerFee.
         @SerialName("ticket_price") @SerializedName("ticket_price") val ticketPrice: TmxPrice? = null,
         @SerialName("payout_price") @SerializedName("payout_price") val payoutPrice: TmxPrice? = null,
         @SerialName("buyer_price") @SerializedName("buyer_price") val buyerPrice: TmxPrice? = null,
@@ -26,6 +28,7 @@
     /** An amount with its currency code. */
     @kotlinx.serialization.Serializable
     data class TmxPrice(
+        // Decimal text such as "12.50". No fee is computed from text that does not parse as a number.
         @SerialName("amount") @SerializedName("amount") val amount: String? = null,
         @SerialName("currency") @SerializedName("currency") val currency: String? = null,
     ) : Serializable
@@ -49,3 +52,31 @@
         @SerialName("source") @SerializedName("source") val mSource: String? = null,
     ) : Serializable
 }
+
+// The fees are extensions, not members: the classes above declare no serialVersionUID,
+// and a new public member would change the one that Java computes for them.
+
+/**
+ * What is kept from the seller: the ticket price less the payout price.
+ * Null if a price is missing or unreadable, the currencies differ or the difference is negative.
+ */
+val TmxPostingDetailsResponseBody.TmxPostingItem.sellerFee: TmxPostingDetailsResponseBody.TmxPrice?
+    get() = ticketPrice?.minusOrNull(payoutPrice)
+
+/**
+ * What the buyer pays on top: the buyer price less the ticket price.
+ * Null in the same cases as [sellerFee].
+ */
+val TmxPostingDetailsResponseBody.TmxPostingItem.buyerFee: TmxPostingDetailsResponseBody.TmxPrice?
+    get() = buyerPrice?.minusOrNull(ticketPrice)
+
+private fun TmxPostingDetailsResponseBody.TmxPrice.minusOrNull(
+    other: TmxPostingDetailsResponseBody.TmxPrice?,
+): TmxPostingDetailsResponseBody.TmxPrice? {
+    if (other == null || currency == null || currency != other.currency) return null
+    val minuend = amount?.toBigDecimalOrNull() ?: return null
+    val subtrahend = other.amount?.toBigDecimalOrNull() ?: return null
+    val difference = minuend - subtrahend
+    if (difference.signum() < 0) return null
+    return TmxPostingDetailsResponseBody.TmxPrice(difference.toPlainString(), currency)
+}
